shuffleListAndReturnWord, currentDate, failWithException and reportDateAndFail each promise their caller a definite outcome: a word, a Date, or a RuntimeException wrapping the Failed exception. Each also divides by a randomly drawn int on the way. When that draw is zero, the caller gets a bare ArithmeticException instead, and the remaining steps never run.

A zero draw should no longer stop these four methods. The quotient should count as zero, the calculation should still be reported, and the promised outcome should follow. Results for every other draw must stay the same. Methods that only print or log are out of scope and keep their current behaviour.

The four methods share one arithmetic step: a product minus a quotient of the same two ints, passed straight to a print helper. In shuffleListAndReturnWord and failWithException the operands are first and second, both drawn from ListHelper.randomInt. In currentDate and reportDateAndFail the left operand is an int that a helper returned, and only number is drawn. In all four the right operand is used as a divisor with no check on its value.

Java int division by zero throws ArithmeticException, so everything hangs on whether the draw can be zero. The comment in shuffleListAndReturnWord already says that a zero from randomInt would throw there. I expect randomInt to behave like Random.nextInt with a bound, which includes zero, though its body still has to be checked. If so, the draws with arguments 28, 175, 43 and 29 can all hit it, the smaller ones fairly often.

What makes these four worth treating is what the caller is owed. shuffleListAndReturnWord is documented as returning the literal reckon, and currentDate ends by returning a Date from LogHelper.printAndGetDate. Neither result depends on the arithmetic, because the calculation is only something to print on the way. Losing the return value over a number that exists for a console line is a poor trade.

The two failing methods are subtler, because ArithmeticException is itself a RuntimeException. The header sentence saying that they always end by throwing a RuntimeException therefore holds even on a zero draw, but only by accident. The comment near the end of failWithException is more exact: callers receive a RuntimeException whose getCause() is the Exception with message Failed. An ArithmeticException from the division has no cause, so a caller who unwraps it gets null where the Failed exception should be.

Take shuffleListAndReturnWord with first 10 and second 0. Today the argument expression is evaluated before MiscUtils.printAndMakeList is entered, so 10 / 0 throws, the helper never runs, no list exists and reckon is never returned. With the new code the argument is 0, the helper is called with it, the list starts from ponder and propel as usual, and the method carries on. With first 10 and second 3 the value is 30 - 3 = 27 both before and after.

The same comparison in reportDateAndFail, with appendLogRandom 7 and number 0, ends today in an ArithmeticException before LogHelper.printLogAndTime is called. Afterwards that helper receives 0 and returns the long that the clock comparison needs. With 7 and 3 it receives 21 - 2 = 19 in both cases, so the ordinary path does not move.

I choose 0 for the zero case because it follows from the expression with the least invention. The product with a zero operand is already 0, so counting the undefined quotient as 0 leaves 0 for the whole. It is also a value the print helpers can already be handed: with a divisor of 1 the expression is left minus left, which is 0 for any left operand. So no helper has to cope with a number it could not have met before.

Drawing again until the divisor is non-zero is the obvious alternative, and I do not like it. It would call randomInt an unknown number of times, and if that helper ever returned zero steadily the loop would not end. Adding 1 to each draw is simpler but shifts every result, including the ordinary ones that have to stay as they are. Catching ArithmeticException around each call would also work, but it would wrap a helper call as well and could hide a fault raised inside that helper.

Skipping the calculation on zero is not an option everywhere either. In failWithException the helper returns the Calendar that the date chain on the next line uses, in shuffleListAndReturnWord it returns the list that later steps extend, and in reportDateAndFail it returns the reference time. Each would need a substitute value on the skipped path. Handing the helper a plain number keeps those steps fed by the same source as always.

The rule therefore goes into one small private static method, productMinusQuotient, which takes the two operands and checks the right one before dividing. Four copies of a conditional expression would be easy to get subtly different, and the reason for choosing 0 deserves to be written down once. Being private, it adds nothing for other classes to depend on. For a non-zero right operand it evaluates exactly the expression the four methods use now, so rounding towards zero is unchanged, and so is int overflow.

The left operand needs no attention of its own. A zero on the left with a non-zero divisor gives 0 minus 0, which is already fine, and a zero on both sides goes through the zero check and also gives 0. A negative divisor, if a helper ever produced one, divides as it does now. The order of the draws and the number of calls to randomInt stay the same too, since the operands are fetched before the calculation just as they are today.

Some comments have to move with the behaviour. The one in shuffleListAndReturnWord that predicts an ArithmeticException becomes false and must describe the zero result instead. The header comment should name the four methods that tolerate a zero divisor, and it should say plainly that the ones which only print or log still throw. Without that sentence a reader who sees the guarded calculation could assume that it covers every use of the expression. I leave those other methods alone because the request excludes them and they owe their callers no return value.

A caller can notice two things, both only on a zero draw. The call finishes with its promised outcome instead of an ArithmeticException, and the output that used to be cut off now appears, including the calculation itself, which probably prints as 0 after its prefix. Code that catches ArithmeticException from one of these methods would stop seeing it, but it is hard to imagine anyone relying on a random failure of that sort.

A test should pin the divisor, since waiting for a random zero makes it flaky. With ListHelper.randomInt replaced by a stub returning 0, shuffleListAndReturnWord should return reckon and currentDate should return what LogHelper.printAndGetDate supplies. failWithException and reportDateAndFail should throw a RuntimeException whose cause carries the message Failed; asserting only the exception type would pass today and prove nothing. A second case with a stubbed divisor of 3 should check that the print helper still receives 27 for a left operand of 10, and a divisor of 1 should still give 0.

@@ -6,7 +6,10 @@
  * first * second - first / second and hands the result to a print helper. Others grow, shrink and
  * sample a string list, or pass a Calendar through three nested helpers before formatting it as
  * yyyy-MM-dd and logging it. Two methods, failWithException and reportDateAndFail, always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException that wraps an Exception with message Failed. Those two, and the two
+ * methods shuffleListAndReturnWord and currentDate that return a value after their calculation,
+ * count the quotient as 0 when the divisor is 0, so a zero draw cannot cut them short. In the
+ * methods that only print or log, a zero divisor still throws ArithmeticException.
  */
 package com.velverex.airrecording.demo74;
 
@@ -28,6 +31,20 @@
  * instance setup is needed before calling any of them.
  */
 public class RandomListDemo5 {
+    /**
+     * Computes left * right - left / right for the methods that owe their caller a return value or
+     * a particular exception. A right of 0 counts as a quotient of 0 instead of throwing
+     * ArithmeticException. For example, 10 and 3 give 30 - 3 = 27, while 10 and 0 give 0.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        // With right 0 the product is 0 too, so the whole value is 0. A right of 1 also gives 0,
+        // as left - left, so the print helpers receive no value they could not get already.
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
+    }
+
     /**
      * Prints a line that depends on the clock, derives an int from two helper results, feeds that
      * int to a helper that returns a Calendar, then logs that Calendar's formatted date with the
@@ -111,16 +128,18 @@
     /**
      * Starts a list from two words while printing a calculation, adds four words, then lets
      * addThreeAndRandom add three more before removeRandom runs. It then samples and logs one item
-     * and returns the literal reckon.
+     * and returns the literal reckon. A zero divisor in the calculation does not prevent that
+     * return.
      */
     public String shuffleListAndReturnWord() {
         for (int i = 0; i < 21; i++) {
         }
         int first = ListHelper.randomInt(25 );
         int second = ListHelper.randomInt(28);
-        // With first 10 and second 3 the printed value is 30 - 3 = 27. second is the divisor, so a
-        // zero from randomInt would throw ArithmeticException here.
-        ArrayList arrayList = MiscUtils.printAndMakeList(first * second - first / second, System.out, "Useless calculation: ", "ponder", "propel");
+        // With first 10 and second 3 the printed value is 30 - 3 = 27. second is the divisor, and
+        // a zero from randomInt makes the value 0, so the list is still created and the steps
+        // below still run.
+        ArrayList arrayList = MiscUtils.printAndMakeList(productMinusQuotient(first, second), System.out, "Useless calculation: ", "ponder", "propel");
         ListHelper.addItems(arrayList, "obedient", "fright", "prestige", "microprocessor");
         // Java evaluates arguments first, so addThreeAndRandom runs before removeRandom, and its
         // return value, not a fresh Random, is what removeRandom receives.
@@ -215,7 +234,8 @@
     }
     /**
      * The returned Date comes only from LogHelper.printAndGetDate at the end; the earlier date
-     * formatting and calculation do not feed into it.
+     * formatting and calculation do not feed into it. A zero divisor in that calculation does not
+     * keep the Date from being returned.
      */
     public Date currentDate() {
         Log.d("inversely", "abolish layman occur stillness bloom electrode overthrow notoriously dysfunction");
@@ -226,7 +246,9 @@
         // the left operand of the calculation below.
         int logAndRandomInt = MiscUtils.logAndRandomInt(119, "disadvantage", MiscUtils.setFieldAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "sculpture");
         int number = ListHelper.randomInt(175);
-        PrintUtils.printAndMakeList(logAndRandomInt * number - logAndRandomInt / number, System.out, "Useless calculation: ");
+        // With logAndRandomInt 9 and number 2 the value is 18 - 4 = 14. A number of zero gives 0,
+        // and the Date below is returned either way.
+        PrintUtils.printAndMakeList(productMinusQuotient(logAndRandomInt, number), System.out, "Useless calculation: ");
         return LogHelper.printAndGetDate(System.out, "hostile outcome");
     }
     /**
@@ -288,8 +310,10 @@
         int first = ListHelper.randomInt(124);
         int second = ListHelper.randomInt(43);
         // With first 7 and second 3 the value passed is 21 - 2 = 19, and the returned Calendar
-        // feeds the date chain on the next line.
-        Calendar calendar = LogHelper.printLogAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ", "chaos", "disservice incompetent dare irony");
+        // feeds the date chain on the next line. A second of zero passes 0 rather than throwing
+        // ArithmeticException, which would reach the caller in place of the wrapped Failed
+        // exception.
+        Calendar calendar = LogHelper.printLogAndGetCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ", "chaos", "disservice incompetent dare irony");
         LogHelper.logWithDate("emerge", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "narrow");
         // Wrapping the checked Exception in a RuntimeException lets the method skip a throws
         // clause. Callers receive a RuntimeException whose getCause() is the Exception with
@@ -357,9 +381,10 @@
         String str = (String) MiscUtils.pickRandom(arrayList, new Random());
         int appendLogRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), str, System.out, 137);
         int number = ListHelper.randomInt(29);
-        // With appendLogRandom 7 and number 3 the value is 21 - 2 = 19. The long that
+        // With appendLogRandom 7 and number 3 the value is 21 - 2 = 19. A number of zero gives 0,
+        // so the method still reaches the wrapped Failed exception at its end. The long that
         // printLogAndTime returns is the reference for the comparison that follows.
-        long printLogAndTime = LogHelper.printLogAndTime(appendLogRandom * number - appendLogRandom / number, System.out, "Useless calculation: ", "mechanism", "identify infinitely");
+        long printLogAndTime = LogHelper.printLogAndTime(productMinusQuotient(appendLogRandom, number), System.out, "Useless calculation: ", "mechanism", "identify infinitely");
         if (System.currentTimeMillis() < printLogAndTime) {
             System.out.println("convey province abnormally accessory");
         } else if (System.currentTimeMillis() == printLogAndTime) {
